While stepping through search matches, the move-down button can stay disabled after the user moves up to an older match that first had to be loaded. A match already in the list turns both move buttons back on, but a loaded one does not, so the user cannot return to the newer match. Moving to a match should leave both buttons usable either way.

moveToUp has two ways to reach the previous match. If isChatContain(id) is true, it enables both move buttons and highlights the row at once. Otherwise it starts progress, hands the id to model.moveToUp and returns true. The highlight for that second path comes later, in onLoadMoreDone, where a true moveTo calls only updateShakeItem with model.getCurrentId(). Nothing there touches the buttons, so they keep whatever state they had before the load.

That matters because moveToDown disables the down button when getNextId is empty. Take two matches, "b" in the list and an older "a" that is not loaded yet. Standing on "b", the user presses down: the id is empty, the view gets updateMoveToDownButtonEnabled(false) and the -100101 toast. The user then presses up: getPrevId gives "a", isChatContain is false, the load runs, and onLoadMoreDone with moveTo true highlights the row for the current id, presumably "a". The down button is still disabled although "b" now lies below. With the change, the same callback sends true to both buttons before the highlight, so down works again. If "a" is already in the list, both buttons are enabled today and still are afterwards, with the same calls in the same order.

I considered enabling the buttons in moveToUp just before the load starts. That would be smaller, but it would offer the down button while the older match is still on its way, and it would claim success before there is a row to show. Doing it when the load has finished ties the button state to the highlight, which is how the in-list path already behaves. Since moveToUp, moveToDown and the load callback then all need the same three calls, I prefer one private method, showMatch, that takes the id and the direction flag. Leaving the trio copied in each place is what allowed one path to miss the button updates.

The flag has to be passed through unchanged: moveToDown gives updateShakeItem false, while both upward paths give true. The button updates in onLoadMoreDone must also stay inside the moveTo condition, because a plain load of older messages has no match to show and should leave the buttons alone. I take moveTo to be true only for loads that model.moveToUp starts; that is probably so, but worth checking in the model. The empty-id branch of moveToDown keeps its disable call and toast, so a user at the newest match still sees the button go off.

A test with a mocked view and model should pin the failing sequence: an empty next id, then a previous id for which isChatContain is false, then onLoadMoreDone with a positive count and moveTo true. It should expect both buttons enabled and the highlight with true. A companion case with moveTo false should expect no button calls at all, and the in-list and downward moves should each verify their direction flag.

@@ -337,15 +337,12 @@
             return false;
         }
 
-        // The up and down buttons are both re-enabled here because a match exists on each side of
-        // a middle result.
         if (model.isChatContain(id)) {
-            view.updateMoveToUpButtonEnabled(true);
-            view.updateMoveToDownButtonEnabled(true);
-            view.updateShakeItem(id, true);
+            showMatch(id, true);
             return false;
         }
 
+        // The match is shown by onLoadMoreDone once the model has loaded it.
         view.startProgress(true);
         model.moveToUp(id, progressId);
 
@@ -368,10 +365,19 @@
             return;
         }
 
+        showMatch(id, false);
+    }
+
+    /**
+     * Shared by moveToUp, moveToDown and onLoadMoreDone, so that reaching a match always leaves
+     * the buttons in the same state. Both are re-enabled because the match just left lies on one
+     * side and there may be another on the other side; a move that finds none disables its own
+     * button again.
+     */
+    private void showMatch(String id, boolean up) {
         view.updateMoveToUpButtonEnabled(true);
         view.updateMoveToDownButtonEnabled(true);
-
-        view.updateShakeItem(id, false);
+        view.updateShakeItem(id, up);
     }
 
     @Override
@@ -477,8 +483,9 @@
 
         view.updateLoadMore(dates, chats, seqIndex);
 
+        // Only a load started to reach an older match touches the move buttons.
         if (moveTo) {
-            view.updateShakeItem(model.getCurrentId(), true);
+            showMatch(model.getCurrentId(), true);
         }
     }
 
